The goods dialog test repeats the same cast-and-read chain each time it checks a displayed text. It also checks the size list differently before and after another colour is chosen: at first only the count, although its comment promises S and M. Make these checks short and uniform, with the first one also confirming the size names, so that a wrong list cannot pass unnoticed.

The test reads the dialog's texts in three places, and each time it spells out the full chain: find the view, cast it to TextView, get the text, turn it into a string. Only the view ID and the expected value differ, yet they are buried in the middle and at the front of a long line. The size list has a related problem. After the tap on the second label, the test checks the count and then the name of the single entry, in two assertions. Right after the dialog is shown it checks only that the adapter holds two entries, while the comment above says those are S and M. The comment claims more than the assertion proves.

I want two small private static helpers beside the existing SKU builder. textOf takes the dialog and a view ID and returns the shown string. sizeNames takes the adapter and returns the names of its entries in order. With them, each check states what is expected and where it is read, and both size checks have the same form: an expected list against the listed names. Comparing whole lists covers count, names and order at once, so the later pair of assertions folds into one without losing anything.

I considered local variables for the text views instead. That would remove the repeated lookup of tv_color, but it would leave the getText and toString calls in every assertion and do nothing for the size list. A helper that also asserts would hide the expected value behind another call, and a failure would point into the helper first. Returning plain values keeps assertEquals in the test body. The casts stay as they are, only in one place, and the helper needs nothing beyond the types and list classes the test already works with.

Two inputs show the effect. With the first colour selected, the tv_color check compares "已选择：红" with the shown text both before and after, so its result is the same. For the size list, suppose the dialog wrongly lists S and L for the first colour. Today the check compares 2 with 2 and passes at that point. With the names compared, [S, M] against [S, L] fails there and shows both lists. After the second colour is tapped, a correct list gives [L], which satisfies the new comparison just as it satisfies the count of 1 and the name "L" today.

The one real difference is that the first size check becomes stricter, and it now depends on S coming before M. That is the order in which the SKUs are probably handed to the dialog, and a size list that reshuffles them would be worth noticing. sizeNames must build its list from the adapter on every call, because the test reads the same adapter again after the tap and has to see the refilled entries. No check goes away, and the texts expected for the name and for both colours stay as they are.

@@ -50,6 +50,24 @@
         return p;
     }
 
+    /**
+     * Reads the text the dialog shows in the view with the given ID.
+     */
+    private static String textOf(GoodsInformationDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads the names of the sizes listed right now, in list order.
+     */
+    private static List<String> sizeNames(DialogSizeColorAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (ColorSizeBean size : adapter.getData()) {
+            names.add(size.getName());
+        }
+        return names;
+    }
+
     @Test
     public void groupsByColourAndCommitsChosenSizes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +80,11 @@
         // Runs work the dialog posted while showing, before its views are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("T恤", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已选择：红", ((TextView) dialog.findViewById(R.id.tv_color)).getText().toString());
+        assertEquals("T恤", textOf(dialog, R.id.tv_name));
+        assertEquals("已选择：红", textOf(dialog, R.id.tv_color));
         DialogSizeColorAdapter adapter = (DialogSizeColorAdapter) ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter();
         // Only the two sizes of the first colour, S and M, are listed.
-        assertEquals(2, adapter.getData().size());
+        assertEquals(Arrays.asList("S", "M"), sizeNames(adapter));
 
         dialog.findViewById(R.id.tv_addshopping_car).performClick();
         assertEquals(0, commits.size());
@@ -86,8 +104,7 @@
         LabelsView labels = (LabelsView) dialog.findViewById(R.id.labels_size);
         // The second label is the second colour, which has only size L.
         labels.getChildAt(1).performClick();
-        assertEquals("已选择：蓝", ((TextView) dialog.findViewById(R.id.tv_color)).getText().toString());
-        assertEquals(1, adapter.getData().size());
-        assertEquals("L", adapter.getData().get(0).getName());
+        assertEquals("已选择：蓝", textOf(dialog, R.id.tv_color));
+        assertEquals(Arrays.asList("L"), sizeNames(adapter));
     }
 }
